Each row in the milestone indicator list shows only the indicator's name and an arrow, plus yellow shading once every item is done. An indicator with one item completed looks exactly like one with all but one completed, so people must open each row to see how far along it is. Please show how many items are completed out of the total next to the name, on finished and unfinished rows alike. It should read as secondary to the name. If the name or a total is missing, show just what appears today. Shading and clicks stay as they are.

The row text today comes from a single call in bindIndicator, which passes indicator.getMile_name() straight to txtDetail. The only hint of progress is the shading described at the top of the file: yellow when the indicator total equals the completed total, white otherwise. Two numbers are known for each indicator, and the person looking at the list gets one yes-or-no answer out of them.

That loses the part that matters most while someone is working through the list. Take an indicator named Walking with a total of 5. With 1 completed the row reads "Walking" on white, and with 4 completed it still reads "Walking" on white. Once the count is part of the text, the first reads "Walking (1/5)" and the second "Walking (4/5)". At 5 completed the row stays yellow as now and reads "Walking (5/5)".

I considered limiting the count to unfinished rows, since yellow already marks the finished ones. I prefer it on every row: the list stays uniform, and completion is then stated in words as well as in colour, which helps anyone who cannot easily tell pale yellow from white. One consequence is that an indicator with both totals at 0 reads "(0/0)". That looks a little odd, but it does explain why such a row is yellow, and hiding it would need a rule about zero that nobody has asked for.

A separate text view for the count would be the other obvious route, but that means a layout change and a new binding field, and this adapter can do the job with the view it already fills. So I build the text in a small helper, using a SpannableStringBuilder with a RelativeSizeSpan over the count only. At 0.8 of the name's size, the count reads as secondary. I deliberately leave out a colour span: bindIndicator calls setTextColor on the same view right after setting the text, and the pressed look probably recolours it too. A fixed colour on the count would ignore both, while a size span lets the count follow whatever colour the view has.

The totals need some care over type. I have not confirmed whether the model returns them as strings or boxed numbers, so the helper holds them as Object and appends String.valueOf of each. That gives "3/5" either way and avoids a number format that would fail on a string. The values are displayed as they come, so a completed total of 6 against a total of 5 shows "(6/5)" and, because shading depends on equality, remains white.

Missing data should not get worse. If the name is null, setText receives null today, and the builder must not turn that into an exception or a row that shows only a count. If either total is null, printing the word null in the row would be worse than printing nothing. In all three cases the helper returns the name untouched, so the text is exactly what is set now. It adds no tolerance beyond the text itself; whatever the shading does with a missing total is a separate matter and stays as it is.

Longer text may wrap sooner. The row has a minimum height and not a fixed one, precisely so long names can make it taller, so a count that falls onto a second line should fit. If the layout limits the number of lines in txtDetail, the end of a very long name would be cut and the count with it; that still has to be checked on a narrow screen. The count is as fresh as the last bind, because the text is set there and nowhere else, so a recycled row never keeps another indicator's numbers.

CategoryFragment only constructs the adapter with itself, and the constructor does not change, so nothing is needed there. A test should bind an indicator with 3 of 5 and expect "Walking (3/5)", with the size span covering "(3/5)" and not the name. It should also bind 5 of 5, and one with a null completed total that expects the bare name. The file's opening comment says a row holds a name and an arrow, so it needs to mention the count too.

@@ -1,12 +1,17 @@
 /*
- * Lists the fragment's indicators array in a RecyclerView, one row per indicator, with its name
- * and an arrow. A row is shaded yellow when its indicator total equals its completed total, and
+ * Lists the fragment's indicators array in a RecyclerView, one row per indicator, with its name,
+ * a count of completed items out of the total, as in "(3/5)", and an arrow. The count is left out
+ * when the name or either total is missing.
+ * A row is shaded yellow when its indicator total equals its completed total, and
  * white otherwise. Touching a row swaps in a pressed look that reverts on up or cancel, and a
  * click reports the row's current adapter position to the fragment. The count and content come
  * straight from the fragment's array at the time RecyclerView asks.
  */
 package adapters;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +31,9 @@
 import app.resources.DrawableIds;
 
 public class MilestoneIndicatorAdapter extends RecyclerView.Adapter<MilestoneIndicatorAdapter.IndicatorViewHolder> {
+    // Size of the progress count relative to the indicator name it follows.
+    private static final float PROGRESS_TEXT_SCALE = 0.8f;
+
     public CategoryFragment milestoneFragment;
 
     public MilestoneIndicatorAdapter(CategoryFragment fragment) {
@@ -61,6 +69,32 @@
         milestoneFragment.onIndicatorClicked(holder.getBindingAdapterPosition());
     }
 
+    /**
+     * Returns the indicator's name followed by its completed and overall totals, as in
+     * "Walking (3/5)". The count is smaller than the name but has no colour of its own, so it
+     * follows the text colour of the view. If the name or either total is missing, the name is
+     * returned as it is.
+     */
+    private static CharSequence nameWithProgress(MilestoneIndicator indicator) {
+        CharSequence name = indicator.getMile_name();
+        Object completed = indicator.getIndicator_complete_total();
+        Object total = indicator.getIndicator_total();
+        if (name == null || completed == null || total == null) {
+            return name;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(" ");
+        int countStart = text.length();
+        text.append("(")
+                .append(String.valueOf(completed))
+                .append("/")
+                .append(String.valueOf(total))
+                .append(")");
+        text.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void bindIndicator(final IndicatorViewHolder holder, int position) {
         // A minimum height rather than a fixed one lets rows with long names grow taller.
         int minimumHeight = ViewLayoutUtils.scaledHeight(110);
@@ -75,7 +109,7 @@
 
         MilestoneIndicator indicator = milestoneFragment.indicators[position];
 
-        holder.binding.txtDetail.setText(indicator.getMile_name());
+        holder.binding.txtDetail.setText(nameWithProgress(indicator));
         holder.binding.txtDetail.setTextColor(milestoneFragment.getResources().getColor(ColorResIds.text_dark));
         holder.binding.imgItemToggle.setImageResource(DrawableIds.rightarrow_grey_automirrored);
 
